Rows whose content type code is not 10, 20, 30 or 40 get no badge of their own. A recycled row keeps the badge of whatever item it showed before, so an unknown item can wrongly appear as a video or link. Such rows should show no badge.

In onBindViewHolder the badge is chosen by an if/else-if chain on getContentTypeIdForIcon(). Codes 10, 20, 30 and 40 each set a drawable on imageViewIdentity. There is no final else, and the comment above the chain says so: any other code leaves the background the recycled holder already had. RecyclerView reuses holders, so the badge on an unknown-type row depends on scroll history. Say a holder first shows an item with code 40 and gets pt_edu_video. It is then rebound to an item with code 50. Today that row still shows the video badge. With the fix it shows no badge at all. An item with code 20 gets pt_edu_docs both before and after the fix.

The smallest fix would be a trailing else that clears the background. I would rather move the code-to-drawable mapping into a small private method that returns 0 for unknown codes. The bind path then has only two cases to handle: a real resource, or nothing. Adding a fifth type later means touching only the mapping.

Clearing uses setBackgroundResource(0). That is the same call the badge already uses, and it removes any background. I do not change visibility. Toggling between GONE and VISIBLE could shift the row layout, and keeping the view in place matches how known codes lay out today. The comment above the chain is now false, so it is rewritten to say that unknown codes hide the badge. getContentTypeIdForIcon() is already compared with ==, so it is probably an int or an unboxed number. Passing it to an int parameter behaves the same as the current comparisons.

A test should bind a holder to a code-40 item and then to a code-50 item, and check that imageViewIdentity has no background afterwards. It should also check that codes 10 through 40 still map to their four drawables. The thumbnail loading and the click handling stay as they are.

@@ -56,6 +56,22 @@
         this.listener = listener;
     }
 
+    // Maps a content type code to its badge drawable, or 0 when the code has no badge.
+    private int getBadgeResource(int contentTypeId) {
+        switch (contentTypeId) {
+            case 10:
+                return R.drawable.pt_edu_image;
+            case 20:
+                return R.drawable.pt_edu_docs;
+            case 30:
+                return R.drawable.pt_edu_link;
+            case 40:
+                return R.drawable.pt_edu_video;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DoctorPtEduListResponse.DataBean response = arrayList.get(position);
@@ -76,16 +92,13 @@
             holder.imageView.setImageResource(R.drawable.ic_default_person);
         }
 
-            // Codes 10, 20, 30 and 40 each choose a badge. Any other code leaves the background
-            // that the recycled holder had before.
-            if (response.getContentTypeIdForIcon() == 10){
-                holder.imageViewIdentity.setBackgroundResource(R.drawable.pt_edu_image);
-            } else if (response.getContentTypeIdForIcon() == 20){
-                holder.imageViewIdentity.setBackgroundResource(R.drawable.pt_edu_docs);
-            } else if (response.getContentTypeIdForIcon() == 30){
-                holder.imageViewIdentity.setBackgroundResource(R.drawable.pt_edu_link);
-            } else if (response.getContentTypeIdForIcon() == 40){
-                holder.imageViewIdentity.setBackgroundResource(R.drawable.pt_edu_video);
+            // Codes 10, 20, 30 and 40 each choose a badge. Any other code clears the badge, so a
+            // recycled holder does not keep the badge of the row it showed before.
+            int badgeRes = getBadgeResource(response.getContentTypeIdForIcon());
+            if (badgeRes != 0){
+                holder.imageViewIdentity.setBackgroundResource(badgeRes);
+            } else {
+                holder.imageViewIdentity.setBackgroundResource(0);
             }
     }
 
